While the booking confirmation screen loads, it asks the server for two lists, the payment accounts and the coupons, under one progress dialog. That dialog closes as soon as the first reply or error arrives. The screen then becomes usable while the other list is still loading. Tapping confirm at that moment either sends the order without the coupon that is about to appear, or sends a member who has accounts to the add-account screen. The dialog should stay up until both list requests have finished, whether each one succeeded or failed. Errors should be shown as today.

When the screen starts, init shows one progress dialog and then fires two requests, getPayAccountList and getDiscountList. The comment above that call admits the current design: both response listeners and the shared error listener call closeDialog, so whichever reply arrives first dismisses the dialog. The second list may still be in flight, and nothing stops the user from touching the confirm button in that window.

That window leads to wrong orders in two concrete ways. Say the account reply arrives first with one account. The dialog closes and the account spinner selects row 0, which sets payId. The discount spinner is still empty, so couponId is still "" and text_actual_pay is still blank. If the member taps confirm now, onClick sends the order without couponId, even though a moment later the coupon reply would have filled the spinner. That spinner would select its first row, a real coupon, because the no-coupon entry is appended last. Now reverse the order. The coupon reply arrives first, the dialog closes, and payId is still "". A tap on confirm opens ActivityAccountAdd for a member who does have accounts, just because their list has not come back yet.

Both cases have one root. The dialog belongs to two requests, but every completion treats it as if it belonged only to itself. The fix is to count outstanding list requests and close the dialog only when that count reaches zero. I keep an int field, pendingListRequests, that starts at 0. init sets it to 2 just before showProgressDialog. A small helper decrements it and calls closeDialog once it hits zero. I clamp the decrement at zero so a stray extra completion cannot drive it negative and leave the dialog open forever.

The response listeners are the easy half. responseListenerAccount and responseListenerDiscountList each replace their closeDialog call with the helper. Everything else in them stays as it is: the parsing, the clearing of the lists, the appended "0" entry, and the "[]" branch that opens the add-account screen. The helper runs at the top of onResponse, the same position closeDialog had. So a JSONException later in the body still counts the request as finished, which is what we want. A malformed reply is still a finished request.

The error path is the awkward half. errorListener is an override shared by three requests: the two list requests and the order request in onClick. It must keep closing the dialog unconditionally for the order, because onClick shows its own dialog and relies on the error listener to take it down. The comment there says exactly that. If I made errorListener decrement the counter instead, an order failure would try to decrement from 0, the clamp would leave it at 0, and closeDialog would still run. That would happen to work, but it ties the order path to bookkeeping it has nothing to do with. It would also break if an order ever overlapped a list refresh.

So I give the list requests their own error listener. It counts the request as done through the same helper and then shows the same message the shared listener shows. getPayAccountList and getDiscountList pass that listener instead of errorListener(). The order request keeps errorListener(), whose behaviour does not change: closeDialog, then the message. errorListener stays protected and keeps its name, since it overrides the base class and may be called from elsewhere in the program.

To keep one copy of the message logic, I pull the body that reads error.networkResponse into a private method. That body asks ErroUtil for the text when there is an HTTP response and shows "未知错误" otherwise. Both error listeners call it after their own dialog handling. The order is the same as today, dialog handling first, then showMsgErro, so what the user sees on a failure does not change. The doc comment on errorListener currently says every failed request closes the dialog. That will no longer be true of the list requests, so I reword it to say it serves the order request, and I point out that the list requests count themselves instead.

I considered a few other ways. One is to chain the second request inside the first request's response, so only one is in flight at a time. That changes the timing of the whole screen and doubles the wait. It also means an account reply of "[]" launches ActivityAccountAdd before the coupon request has even been sent. Another is two separate dialogs, but the base class shows and closes a single progress dialog through showProgressDialog and closeDialog, and a second one is probably not supported. A third is to disable btn_confirmation until both lists are in. That leaves the dialog behaviour wrong and adds state that has to be kept in step with the dialog anyway. A counter stays local to this screen and matches what the comment in init already describes.

Now the edge cases. If both list requests fail, two error messages are shown, as today, and the dialog closes after the second. If one fails and the other succeeds, the dialog stays until both are done. That is the point of the change: the failure message appears, but the screen stays covered until the other list lands. If the account reply is "[]", the add-account screen opens while the coupon request may still be pending. When the user comes back, the dialog may still be up until the coupon reply arrives. That is harmless and in fact correct. The AccountAddSuccessEvent handler does not touch the dialog or the counter, so it is unaffected.

Here are the two scenarios with values. Today, with the coupon reply arriving first, the sequence is closeDialog, the dialog gone, and payId "". A tap on confirm lands on ActivityAccountAdd. With the counter, the coupon reply takes pendingListRequests from 2 to 1 and the dialog stays. The account reply then takes it from 1 to 0, the dialog closes, and the spinner has set payId to the first account. Confirm then builds the order request. In the other order, the account reply takes 2 to 1 and the dialog stays. The coupon reply fills DiscountBeanList and takes 1 to 0. Only then can the user tap confirm, and by that point the discount spinner has set couponId and text_actual_pay.

The order flow itself is untouched. onClick still calls showProgressDialog and posts with responseListenerCreateOrder and errorListener. Both still call closeDialog directly, and the counter is 0 by then, because the confirm button could not be reached while it was above zero.

The screen's test launches it with an order intent. A test should pin down three things. After only the first list reply is delivered, the progress dialog is still showing. After the second reply, it is gone. And when one list request errors while the other succeeds, the dialog stays until the successful one completes, while the error message is still shown for the failure. A further check is worth having: a failed order request still closes the dialog, which guards against the split between the two error listeners drifting.

No names that callers use change. The class, its public methods getPayAccountList, getDiscountList and the two response listener factories keep their signatures. The extras read in onCreate stay the same, and so do the request parameters sent to the server.

@@ -74,6 +74,12 @@
 	 * screen instead of ordering.
 	 */
 	String payId="";
+	/**
+	 * Counts the list requests still waiting for a reply or an error. The progress dialog shown
+	 * for them is closed only when this reaches zero, so an early reply to one list cannot
+	 * uncover the screen while the other list is still loading.
+	 */
+	private int pendingListRequests=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,8 +210,9 @@
 		// The hint text is read from the shared preference "bookHint".
 		text_discript.setText(SharedPreferencesUtil.getString(mMyApplication, "bookHint"));
 		
-		// One dialog covers both list requests, and both response listeners and the error listener
-		// call closeDialog, so the first reply to arrive closes it.
+		// One dialog covers both list requests. Each reply or failure counts its own request as
+		// done, and the dialog closes only after both have finished.
+		pendingListRequests=2;
 		showProgressDialog("");	
 		getPayAccountList();
 		getDiscountList();
@@ -265,7 +272,7 @@
 			hm.put("key", mMyApplication.http_key);
 			hm.put("memberId",SharedPreferencesUtil.getString(mMyApplication, mMyApplication.SharedPreferences_Key_memberId));
 			hm.put("status", "0");
-			httpRequestForPost(hm, mMyApplication.app_server_account, mMyApplication.app_server_account, responseListenerAccount(),errorListener());	
+			httpRequestForPost(hm, mMyApplication.app_server_account, mMyApplication.app_server_account, responseListenerAccount(),listErrorListener());	
 	}	
 	/**
 	 * Asks for the member's coupons, sending status "0"; the reply fills the discount spinner.
@@ -275,7 +282,7 @@
 		hm_couponlist.put("key", mMyApplication.http_key);
 		hm_couponlist.put("status", "0");
 		hm_couponlist.put("memberId", SharedPreferencesUtil.getString(mMyApplication, mMyApplication.SharedPreferences_Key_memberId));
-		httpRequestForPost(hm_couponlist, mMyApplication.app_server_discount_list, mMyApplication.app_server_discount_list, responseListenerDiscountList(),errorListener());	
+		httpRequestForPost(hm_couponlist, mMyApplication.app_server_discount_list, mMyApplication.app_server_discount_list, responseListenerDiscountList(),listErrorListener());	
 
 	}
 	/**
@@ -286,7 +293,7 @@
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				closeDialog();			
+				finishListRequest();
 				try {
 					if(response!=null&!response.equals("")&!response.equals("[]")){
 						LogUtil.Log(response);
@@ -336,7 +343,7 @@
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				closeDialog();				
+				finishListRequest();
 					LogUtil.Log(response);
 					try {
 						if (response != null & !response.equals("")&!response.equals("[]")) {
@@ -422,8 +429,9 @@
 		};
 	}	
 	/**
-	 * Replaces the base listener so every failed request closes the progress dialog and shows an
-	 * error.
+	 * Replaces the base listener so a failed order request closes the progress dialog and shows an
+	 * error. The two list requests use listErrorListener instead, which only counts their own
+	 * request as done.
 	 */
 	@Override
 	protected Response.ErrorListener errorListener() {
@@ -431,17 +439,48 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				closeDialog();
-				NetworkResponse response = error.networkResponse;				
-				// When Volley has an HTTP response, ErroUtil builds the message from it; without
-				// one, a generic unknown-error text is shown.
-				if(response!=null){
-					showMsgErro(ErroUtil.Log(response));	
-				}else{
-					showMsgErro("未知错误");		
-				}	
-			}
-		};
-	}	
+				showRequestError(error);
+			}
+		};
+	}
+	/**
+	 * Used by the account and coupon list requests. A failure shows the same error as
+	 * errorListener, but the dialog stays up while the other list is still loading.
+	 */
+	private Response.ErrorListener listErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishListRequest();
+				showRequestError(error);
+			}
+		};
+	}
+	/**
+	 * Counts one list request as finished, by reply or by failure, and closes the progress dialog
+	 * once no list request is still waiting.
+	 */
+	private void finishListRequest() {
+		if(pendingListRequests>0){
+			pendingListRequests--;
+		}
+		if(pendingListRequests==0){
+			closeDialog();
+		}
+	}
+	/**
+	 * Shows the message for a failed request.
+	 */
+	private void showRequestError(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		// When Volley has an HTTP response, ErroUtil builds the message from it; without
+		// one, a generic unknown-error text is shown.
+		if(response!=null){
+			showMsgErro(ErroUtil.Log(response));
+		}else{
+			showMsgErro("未知错误");
+		}
+	}
 	/**
 	 * EventBus calls this on the main thread, so the adapter can be updated directly. An event
 	 * with an id adds that account to the spinner, while an event with a null or empty id closes
